The index metadata bean publishes the names of its scalar fields as strings, but a name leads nowhere: code that walks the list has no way to ask an object for the value behind an entry, so it must keep its own name-to-getter table. Make it possible to read any listed scalar field by its name, with the same choice as the existing getters between the raw value and the stored default. A name that is not a listed field must be rejected clearly, not look like an unset field. Objects already serialized must still load, and existing accessors must behave as they do now.

The class offers two views of its scalar fields that never meet. One is the trio of accessors per field: a no-arg getter that swaps null for a default and stores it, a getX(boolean) variant that reports the raw value when given false, and a chaining setter. The other is the set of strings in Fields, which getAllFields() returns as a fresh list. Nothing joins the two, so a string such as "objectUrl" names a field without giving any way to reach its value.

That makes the list half useful. Anyone who wants to export or compare an item field by field can loop over the names, but inside the loop has to write a mapping from each of the 28 strings to its getter. Such a table lives away from the fields it describes and goes stale silently when a field appears. The natural home for the mapping is beside getAllFields(), where the names are already gathered.

Take an item on which only setObjectId("A1") has been called. Today getAllFields() hands back "objectId", "version", "objectType" and the rest, and that is where the by-name route ends; the caller must know to call getObjectId(false) to see "A1". With the new lookup, asking for "objectId" with init false gives "A1", and asking for "version" with init false gives null, which correctly says that nobody set it.

The init flag has to be part of the lookup, because the whole bean turns on the difference between null and a default. On the same item, asking for "objectType" with init true gives 0 and stores it, so asking again with init false then gives 0 rather than null. That is exactly how the existing pair of getters behaves. Hiding the choice behind a one-argument form would make either the mutation or the null a surprise, so I always ask for it.

I delegate each name to its getX(boolean) method instead of reading the field directly. The rule about defaults then stays in one place per field, and a subclass that overrides a getter is respected. The result type has to be Object, since the fields are a mix of String, Integer and Boolean, and the caller casts or prints as needed. Nothing is converted to text on the way out, so an Integer stays an Integer.

Where this code lives matters more than it first seems. The bean relies on default Java serialization and declares no serialVersionUID, so the runtime computes an id from the class, and that computation includes its non-private methods. A plain public method on the bean would change the id, and objects written before the change would fail to load with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but it is probably unwise to bet against it.

Declaring a serialVersionUID now is the textbook answer, yet it only helps if the number equals the one computed today, and that number cannot be read off the source. Picking an arbitrary one would break exactly the data I want to protect. So I put the lookup in a nested static class, FieldReader, with a static getValue that takes the bean as its first argument. Nested types do not enter the computation for the enclosing class.

One detail keeps that true on older compilers. If the nested class touched a private member of the bean, the compiler could generate an accessor method on the bean, and that would count towards the id. FieldReader only calls the public getters, so no such method is needed. I also record the constraint in the class comment, because the next person to put a public method here would otherwise walk straight into it.

Reflection is tempting, since the comment on Fields says each value is spelled exactly as its Java field, so a lookup by declared field would be short. It would also accept "metaInfo", which getAllFields() deliberately leaves out, and it would bypass the getters and therefore the init contract. It also moves mistakes from compile time to run time. A static method on the Fields interface would avoid the id problem too, but needs Java 8, and I have no reason to impose that. A plain chain of comparisons works on any version the class already compiles on.

An unknown name gets an IllegalArgumentException with the name in its message, so "metaInfo" gives "Unknown field: metaInfo". Returning null instead would be indistinguishable from an unset field when init is false, which is the very distinction the bean takes care to keep. Matching is exact, so "ObjectId" is rejected as well. Each comparison starts from the constant, so a null name falls through to the same exception rather than to a NullPointerException. A null bean with a valid name does fail with a NullPointerException, which I think is right for a plain programming mistake.

Several comments have to move with the code. The one on reserved_SP_1 says that nothing else in this class reads it beyond copying and getAllFields(), which stops being entirely true, so it names FieldReader too. The file header describes the names as something merely exposed, and it should mention that they can now be used to read. The comments on Fields and getAllFields() gain a short pointer, so someone who finds the names also finds what they are good for.

Existing callers see no difference. IdxMetaData holds one of these beans, creates it with the no-arg constructor and clones it through the copy constructor, and neither of those changes. No getter, setter or list order is altered either. The lookup is purely an extra entry point, and with init false it passes false to the getter, the variant that reports the raw value, so walking every name that way does not write defaults into the object.

The most valuable test walks getAllFields() on a fresh bean and asks for every entry with init false, expecting null each time and no exception. That catches a listed name without a branch. A second should give each field a distinct value through its setter and check that each name returns its own, since a chain this repetitive invites a crossed pair, such as reserved_SP_3 answering for reserved_SP_4. The two reserved Integer fields deserve different numbers for that reason.

Further cases should pin that init true yields "", 0 or false by type and that a following raw read sees the stored default, and that "metaInfo", a misspelt name and null are all rejected. For serialization, comparing the id from ObjectStreamClass.lookup before and after, built with the same compiler, settles the point that decides the shape of this design. If the two values ever differ, the placement needs another look before anything ships.

@@ -3,9 +3,10 @@
  * an open-ended list of NameValue pairs. Each scalar field has three accessors: a no-arg getter
  * that swaps null for a default (empty string, 0 or false) and stores it, a getX(boolean) variant
  * that with false reports the raw value, and a setter that returns this for chaining. The copy
- * constructor duplicates the scalar fields, and the Fields interface with getAllFields() exposes
- * their names as strings. Calling a no-arg getter is not read-only, so the order of calls decides
- * whether getX(false) later sees null or the default.
+ * constructor duplicates the scalar fields, the Fields interface with getAllFields() exposes their
+ * names as strings, and FieldReader reads a scalar field by such a name. Calling a no-arg getter
+ * is not read-only, so the order of calls decides whether getX(false) later sees null or the
+ * default.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -18,7 +19,9 @@
 /**
  * Uses default Java serialization, so every field, the metaInfo list included, is written as it
  * stands; writing only succeeds if the NameValue elements in that list are themselves
- * serializable.
+ * serializable. No serialVersionUID is declared, so the id is computed from the class and a new
+ * non-private method here would change it, making objects written earlier unreadable; helpers
+ * such as FieldReader are therefore nested types that use only the public accessors.
  */
 public class SharePointIdxMetaData implements Serializable
 {
@@ -195,6 +198,7 @@
      * String names of the scalar fields, each value spelled exactly as its Java field; interface
      * constants are implicitly public static final, so callers refer to them as
      * SharePointIdxMetaData.Fields.X and should match on the string value, not the constant name.
+     * FieldReader.getValue() takes the same string values.
      */
     public interface Fields
     {
@@ -683,8 +687,8 @@
     }
 
     /**
-     * Like the other fields, reserved_SP_1 takes part in copying and in getAllFields(); nothing
-     * else in this class reads it.
+     * Like the other fields, reserved_SP_1 takes part in copying, in getAllFields() and in
+     * FieldReader; nothing else in this class reads it.
      */
     public String getReserved_SP_1( boolean init)
     {
@@ -945,7 +949,8 @@
 
     /**
      * Returns a new ArrayList on every call, so callers may modify it freely; it holds the 28
-     * Fields constants in field declaration order and leaves out metaInfo.
+     * Fields constants in field declaration order and leaves out metaInfo. Every entry is a name
+     * that FieldReader.getValue() accepts.
      */
     public static List<String> getAllFields()
     {
@@ -982,4 +987,83 @@
 
         return list;
     }
+
+    /**
+     * Reads scalar fields by the names that getAllFields() returns. This is a nested class and not
+     * a method of the bean so that the computed serialization id of the bean stays the same.
+     */
+    public static final class FieldReader
+    {
+        private FieldReader()
+        {
+        }
+
+        /**
+         * Returns what the getX(boolean) accessor of the named field returns for init: a String,
+         * Integer or Boolean, or null for an unset field when init is false. With init true the
+         * default is stored in obj as usual. Names are matched exactly; any other name, null and
+         * "metaInfo" included, throws IllegalArgumentException.
+         */
+        public static Object getValue( SharePointIdxMetaData obj, String fieldName, boolean init)
+        {
+            if( Fields.OBJECT_ID.equals( fieldName))
+                return obj.getObjectId( init);
+            if( Fields.OBJECT_TYPE.equals( fieldName))
+                return obj.getObjectType( init);
+            if( Fields.VERSION.equals( fieldName))
+                return obj.getVersion( init);
+            if( Fields.OWNER.equals( fieldName))
+                return obj.getOwner( init);
+            if( Fields.TITLE.equals( fieldName))
+                return obj.getTitle( init);
+            if( Fields.CHANGE_TOKEN.equals( fieldName))
+                return obj.getChangeToken( init);
+            if( Fields.USER_ID.equals( fieldName))
+                return obj.getUserId( init);
+            if( Fields._ACLINFO.equals( fieldName))
+                return obj.getACLInfo( init);
+            if( Fields.PARENT_BACKUP_ITEM_NAME.equals( fieldName))
+                return obj.getParentBackupItemName( init);
+            if( Fields.DIR_PATH.equals( fieldName))
+                return obj.getDirPath( init);
+            if( Fields.SERVICE_NAME.equals( fieldName))
+                return obj.getServiceName( init);
+            if( Fields.SP_DESCRIPTION.equals( fieldName))
+                return obj.getSpDescription( init);
+            if( Fields.SP_LOCATION.equals( fieldName))
+                return obj.getSpLocation( init);
+            if( Fields.SP_NAME.equals( fieldName))
+                return obj.getSpName( init);
+            if( Fields.SP_PASSWORD.equals( fieldName))
+                return obj.getSpPassword( init);
+            if( Fields.SP_SERVER.equals( fieldName))
+                return obj.getSpServer( init);
+            if( Fields.SP_TYPE_NAME.equals( fieldName))
+                return obj.getSpTypeName( init);
+            if( Fields.SP_USER_NAME.equals( fieldName))
+                return obj.getSpUserName( init);
+            if( Fields.SP_WEB_APPLICATION_ID.equals( fieldName))
+                return obj.getSpWebApplicationId( init);
+            if( Fields.RESERVED__SP_1.equals( fieldName))
+                return obj.getReserved_SP_1( init);
+            if( Fields.RESERVED__SP_2.equals( fieldName))
+                return obj.getReserved_SP_2( init);
+            if( Fields.RESERVED__SP_3.equals( fieldName))
+                return obj.getReserved_SP_3( init);
+            if( Fields.RESERVED__SP_4.equals( fieldName))
+                return obj.getReserved_SP_4( init);
+            if( Fields.DISPLAY_NAME.equals( fieldName))
+                return obj.getDisplayName( init);
+            if( Fields.IS_LATEST_VERSION.equals( fieldName))
+                return obj.getIsLatestVersion( init);
+            if( Fields.SHARDING_GUID.equals( fieldName))
+                return obj.getShardingGuid( init);
+            if( Fields.SITE_COLLECTION_GUID.equals( fieldName))
+                return obj.getSiteCollectionGuid( init);
+            if( Fields.OBJECT_URL.equals( fieldName))
+                return obj.getObjectUrl( init);
+
+            throw new IllegalArgumentException( "Unknown field: " + fieldName);
+        }
+    }
 }
